The close button of the fullscreen ad screen appears after a delay, but the wait is invisible and it keeps running when the screen is not in front. A user who switches away and comes back late finds the button already showing, and a user who stays has no idea how long is left. Count the delay only while the ad is in front, continuing from where it stopped after an interruption, including a visit to the store page. Until the button appears, show the whole seconds remaining on the screen. A zero delay should show no number.

The whole waiting logic today is one statement at the end of showContent: a single job is scheduled with delaySeconds times 1000 milliseconds, and when it fires it calls showCloseButton. That method cancels the job and makes the close button visible. Between those two moments nothing changes on the screen, and nothing in the scheduling looks at whether the screen is still in front of the user.

Two weaknesses follow from that one statement. The delay measures time since the content was set up, not time the ad was in front, because a posted job does not care whether the activity is paused. And since the job knows only its end point, there is nothing from which a remaining time could be displayed. Both have the same cure: the remaining time has to become state that the activity owns, not something buried in a pending job.

So I keep the remaining milliseconds in closeDelayLeft, with null meaning that no wait is in progress. The null matters. PlayableAdActivity overrides showContent, and it probably does not reach the base version on every path. If the base class treated "no delay set" as zero, a plain onResume would reveal the close button on a screen that never asked for it. With null, resuming does nothing unless startCountdown has been called.

The wait is tied to onResume and onPause through an inForeground flag. onResume runs the countdown; onPause cancels the pending job and subtracts the time spent since the last reading. I considered onStart and onStop instead, which would keep counting while another window partly covers the ad. Pause is the stricter reading of "in front", and it covers a trip to the store page as well. The consequence is that someone who taps install and returns now waits out the rest, which is a visible change and is wanted.

The flag is also needed because showContent can run at either time. It is probably first called while the screen is being created, before onResume, so runCountdown must hold back and leave the start to onResume. A subclass may also call the base version later, when the screen is already in front, and then no further onResume is coming. Calling runCountdown from both places, with the flag deciding, handles each order.

For the display I want whole seconds, rounded up, so that a five-second delay starts at 5 and never shows 0 while the user is still waiting. Each step schedules the next one for the moment the displayed number changes, not for a fixed second. On every step I subtract the time that really passed, read from SystemClock.uptimeMillis, so a late callback shortens the following wait and the lateness does not pile up. If a callback came a shade early, a few milliseconds would remain and one more short step would finish them.

Take a delay of 5 where the user leaves 2.3 seconds after the ad comes to the front and stays away for ten seconds. With the present line the job is set for 5000 milliseconds and fires while the user is away, so the button is waiting on return. With the countdown, the label reads 5, 4 and then 3, and the pause leaves about 2700 milliseconds. On return, 2700 plus 999 divided by 1000 gives 3, the next step comes after 700 milliseconds, and the button appears about 2.7 seconds after the return.

With a delay of 0, the present line posts a job with no wait and the button appears almost at once. In the new flow closeDelayLeft is 0, and runCountdown goes straight to showCloseButton as soon as the screen is in front. The label is only created after that check, so no number flashes up. A pause that lands after the time has run out, but before the callback, leaves a zero or negative remainder, and the same check reveals the button on the next resume.

Where to put the number needs some thought. progressBar is tempting because it already exists, but showContent hides it deliberately and subclasses can reach it, so giving it a second meaning is risky. I prefer a small TextView built in code and added through addContentView, which leaves the psv_target_ad layout alone. I place it at the top centre, since a close button probably sits in a corner and I do not want to cover it. White text on a half-transparent black background should stay readable over any image, and a plain text view that is not clickable takes no taps from what lies beneath.

showCloseButton remains the one way to end the wait, so it also has to clear closeDelayLeft and hide the label. PlayableAdActivity calls it directly, and without this the number would stay on the screen beside a button that is already there. The opposite order is possible too: the button may be visible before showContent reaches the base class. Today the extra job merely makes a visible button visible again, so startCountdown returns early in that case and no pointless number appears.

releaseViews already cancels the job and drops the view references, so the label reference and the remaining time belong there as well. Clearing closeDelayLeft is more than tidiness: the onPause that follows a finish still runs countElapsed, and with null it has nothing to subtract. The safe call makes that a no-op, and the same goes for a screen on which no countdown was ever started. Cancelling from within the running job is nothing new either, because showCloseButton is already called from the job and cancels it.

No signature changes. showContent keeps its four parameters, showCloseButton stays public and final, and the new members are private apart from the two lifecycle overrides. If PlayableAdActivity has its own onResume or onPause, it has to call super anyway, so it fits in; that is still worth checking. The class comment and the comment on showContent both describe the delay, so they should now say that it runs only in front and that the seconds are shown.

Tests should pin the behaviour, not the steps. With a delay of 5, the button stays hidden while the activity is paused for longer than five seconds, then appears only after the remainder has passed in front. The label reads 5 at the start and is gone once the button shows. A zero delay gives the button on resume without any label. A direct showCloseButton in the middle of the wait removes the number, and a pause and resume after that does not bring it back. A resume without any showContent call leaves the button as it was.

@@ -1,10 +1,16 @@
 package com.cleversolutions.targetad.views
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.basement.CASJob
@@ -18,7 +24,8 @@
 
 /**
  * The screen of a PSVTarget fullscreen ad: the promoted app's image and install button, with a
- * close button that appears after a delay.
+ * close button that appears after a delay. The delay runs only while the screen is in front, and
+ * the seconds left are shown until it is over.
  */
 open class InterstitialAdActivity : Activity(), View.OnClickListener {
 
@@ -27,6 +34,10 @@
     protected var progressBar: ProgressBar? = null
     protected var closeButton: View? = null
     private var closeJob: CASJob? = null
+    private var countdownView: TextView? = null
+    private var inForeground = false
+    private var closeDelayLeft: Long? = null // in milliseconds, null when there is no wait
+    private var countedFrom = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +58,21 @@
         }
     }
 
-    /**
-     * Shows the content, and the close button after the delay.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        closeJob?.cancel()
+        countElapsed()
+        super.onPause()
+    }
+
+    /**
+     * Shows the content, and the close button once the screen has been in front for the delay.
      */
     open fun showContent(content: PromoContent, cache: ContentCache?, delaySeconds: Int, muted: Boolean) {
         splashImageView?.visibility = View.GONE
@@ -62,7 +86,7 @@
                 else ImageView.ScaleType.CENTER_CROP
             }
         }
-        closeJob = CASHandler.main(delaySeconds * 1000L) { showCloseButton() }
+        startCountdown(delaySeconds)
     }
 
     /**
@@ -70,7 +94,43 @@
      */
     fun showCloseButton() {
         closeJob?.cancel()
+        closeDelayLeft = null
+        countdownView?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for the close button, unless the button shows already.
+     */
+    private fun startCountdown(delaySeconds: Int) {
+        if (closeButton?.visibility == View.VISIBLE) return
+        closeDelayLeft = delaySeconds * SECOND
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one, or shows the close button when none is left.
+     */
+    private fun runCountdown() {
+        closeJob?.cancel()
+        val left = closeDelayLeft ?: return
+        if (!inForeground) return
+        if (left <= 0L) return showCloseButton()
+        val secondsLeft = (left + SECOND - 1L) / SECOND
+        val label = countdownView ?: addCountdownView().also { countdownView = it }
+        label.text = secondsLeft.toString()
+        countedFrom = SystemClock.uptimeMillis()
+        closeJob = CASHandler.main(left - (secondsLeft - 1L) * SECOND) {
+            countElapsed()
+            runCountdown()
+        }
+    }
+
+    /**
+     * Takes the time since the last count off the delay.
+     */
+    private fun countElapsed() {
+        closeDelayLeft = closeDelayLeft?.let { it - (SystemClock.uptimeMillis() - countedFrom) }
     }
 
     /**
@@ -103,6 +163,8 @@
      */
     open fun releaseViews() {
         closeJob?.cancel()
+        closeDelayLeft = null
+        countdownView = null
         splashImageView = null
         progressBar = null
         closeButton = null
@@ -116,7 +178,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the label for the seconds left at the top centre, clear of the corners.
+     */
+    private fun addCountdownView(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return label
+    }
+
     companion object {
+        private const val SECOND = 1000L
+
         /**
          * The ad being shown.
          */
